The click screen forgets its visual state. Clicking three of its views fades them and clicking a fourth slides it to a new position. If the system later destroys and recreates the activity, for example on rotation or when it is reclaimed in the background, all four views are back at their layout opacity and position as though nobody had clicked them. A recreated screen should show every fade and the move already finished, even when the recreation interrupts the animation, and also after several recreations in a row. Unclicked views, a fresh start and the animations themselves should stay as they are.

Four click handlers on this screen end in a lasting visual change. One fades fadeView to 0.51950616 over 559 ms, one fades fileCheckView to 0.5347433 over 411 ms, one fades dimmedView to 0.15204632 over 726 ms, and one moves precise by 139 and 92 pixels over 541 ms. In each case the target is written only into the animator call, as a local or a literal, and nothing else in the activity remembers that the click took place.

That is enough while one activity instance lives. It stops being enough when the system replaces the instance. The new one inflates the layout again, so every view starts with the opacity and offset the layout gives it. The framework does save some view state by itself, but a plain View does not include alpha or translation in it, so these effects are simply lost.

This matters more here than on a static screen, because the handlers also start other activities. While another screen is in front, this one is a candidate for being reclaimed. Coming back then gives one of two results: the same instance with its faded views, or a new instance with none of them. The user did the same thing in both cases and should see the same screen. Rotation probably takes the same path, unless the manifest declares that the activity handles that change itself, which I would still check.

The smallest piece of information that describes the situation is one boolean per animated view: has its animation been started or not. The end values are fixed, so they do not belong in the saved state. I keep four flags as fields, set each one in its handler next to the animator call, write them in onSaveInstanceState, and read them back in onCreate.

The tempting alternative is to have no fields and to store getAlpha and getTranslationX of each view when the state is saved. That goes wrong in the middle of an animation. A ViewPropertyAnimator changes the property step by step, so a save halfway through a 726 ms fade would record some in-between opacity, and the new instance would be stuck there with no animation left to finish the job. A flag says where the view is heading, not where it happens to be at that moment.

Another option is to restart the animations in the new instance. I do not want that, because the user would watch a fade they have already seen every time the device turns. Setting the final value directly, before the first frame is drawn, gives a screen that looks untouched by the recreation. If the animation was cut short, the view jumps to its end state, which is a fair outcome for something that lasts well under a second.

Since the end values are now needed in two places, once for the animation and once for the restore, I give them names as constants. Otherwise someone could tune a fade in the handler and leave the restored screen at the old opacity. The numbers themselves do not change, and the durations stay in the handlers because the restore has no use for them. The two offsets become float constants, which is the type translationX and translationY take anyway.

Take a click on dimmedView followed by a recreation once the fade has finished. With the present lines the old instance shows it at 0.15204632, and the new instance shows it at the layout's opacity, which is 1.0 if the layout sets none. With the new lines the saved state carries true for that view, and onCreate sets its alpha to 0.15204632 before the activity becomes visible. The other three flags are false, so fadeView, precise and fileCheckView are not touched at all.

Now take a click on precise with the recreation 200 ms into its 541 ms move. Today the view jumps back to its layout position. With the new lines the flag is already true at 200 ms, because it is set before the animator starts, and the new instance places the view at 139 pixels right and 92 pixels down. A later click animates to the same absolute offsets and so leaves it in place, just as a repeated click does now.

Repeated recreation needs some care. If the restore only adjusted the views and left the fields false, a second rotation without another click would save four false values and the effects would vanish one step later. The restore therefore assigns the fields from the bundle first and then applies whatever they say, so the state survives any number of rounds.

The null case is the ordinary first start. savedInstanceState is null then, the restore is skipped, and the screen opens exactly as the layout describes it. The same holds when the user leaves the screen for good and opens it again, since a finished activity hands no state to its successor. A bundle that lacks one of the keys is harmless too, because getBoolean falls back to false, and that means not clicked.

There is no threading question in this. Click handlers, onSaveInstanceState and onCreate all run on the main thread, so a save cannot slip in between setting a flag and starting the animator. I do the restore in onCreate and not in onRestoreInstanceState because the four views are already held in locals there and need no second lookup. It comes after the listeners and before logTimestamp, so the startup chain keeps its place and its order.

The comments have to follow. The file header says that the handlers share no fields, which no longer tells the whole story once each animated view has a flag, and it describes what onCreate does after attaching the listeners. The comment on onCreate tells the same sequence. Both should mention the restore, and the header should say that the flags are the only fields the handlers write.

A test should click each of the four views, recreate the activity, and compare alpha or translation with the end values, one view at a time so that a mixed-up key shows itself. It should also recreate twice with no click in between, recreate while an animation is still running, and confirm that an unclicked view keeps its layout values. A plain launch without saved state rounds it off. The click handlers do disk work and start other activities, so such a test probably has to run on a device or in a framework simulation.

@@ -3,10 +3,12 @@
  * handler. Most handlers mix a few actions: starting another activity of this package by a class
  * name from StringCipher.decrypt, opening a SQLite database through a short-lived SQLiteOpenHelper
  * and running one statement with bound arguments, starting a brief sleep on a new thread pool,
- * animating the clicked view, or showing a toast. The handlers share no fields; each one creates
- * and closes its own helpers, executors and intents. Once the listeners are attached, onCreate
- * runs the chain logTimestamp, setupFlipper, checkMath, showDecodedText, then fills an AppConfig
- * with decrypted values and shows a toast from a string resource.
+ * animating the clicked view, or showing a toast. Each handler creates and closes its own
+ * helpers, executors and intents; the only fields the handlers write are four flags, one per
+ * animated view, which let a recreated activity show the finished fades and the move again. Once
+ * the listeners are attached, onCreate puts those effects back if there is saved state, runs the
+ * chain logTimestamp, setupFlipper, checkMath, showDecodedText, then fills an AppConfig with
+ * decrypted values and shows a toast from a string resource.
  */
 package com.bridavo.deafs.ui.newpage.storage;
 
@@ -25,6 +27,29 @@
  * Context for every helper, intent and toast below.
  */
 public class ClickDemoActivity extends Activity {
+    // Keys under which the four flags below are kept in the saved instance state.
+    private static final String STATE_FADE_VIEW_FADED = "fade_view_faded";
+    private static final String STATE_PRECISE_MOVED = "precise_moved";
+    private static final String STATE_FILE_CHECK_VIEW_FADED = "file_check_view_faded";
+    private static final String STATE_DIMMED_VIEW_FADED = "dimmed_view_faded";
+
+    // End values of the click animations. The handlers animate towards them and restoreEffects
+    // sets them directly, so both always agree.
+    private static final float FADE_VIEW_ALPHA = 0.51950616F;
+    private static final float FILE_CHECK_VIEW_ALPHA = 0.5347433F;
+    private static final float DIMMED_VIEW_ALPHA = 0.15204632F;
+
+    // Offsets in pixels from the layout position of the view that moves.
+    private static final float PRECISE_TRANSLATION_X = 139;
+    private static final float PRECISE_TRANSLATION_Y = 92;
+
+    // Each flag turns true when the animation of its view is started and never turns false again.
+    // They are read and written on the main thread only.
+    private boolean fadeViewFaded;
+    private boolean preciseMoved;
+    private boolean fileCheckViewFaded;
+    private boolean dimmedViewFaded;
+
     /**
      * Creates a ViewFlipper on this activity's context and sets it visible and enabled, then
      * passes control to checkMath. It is the second link of the chain that starts in logTimestamp.
@@ -71,8 +96,52 @@
     }
 
     /**
-     * Attaches every click listener first and then runs the startup chain and the config fill, so
-     * all handlers are in place before the closing toast appears.
+     * Brings the animated views of a recreated activity to the end state of every animation that
+     * was started before. The values are set directly, without animating again, and a view whose
+     * flag is false keeps what the layout gave it.
+     */
+    private void restoreEffects(android.os.Bundle state, android.view.View fadeView,
+            android.view.View precise, android.view.View fileCheckView,
+            android.view.View dimmedView) {
+        // The fields take over the saved flags first. Otherwise the next save would write false
+        // and the effects would be lost on the second recreation.
+        fadeViewFaded = state.getBoolean(STATE_FADE_VIEW_FADED);
+        preciseMoved = state.getBoolean(STATE_PRECISE_MOVED);
+        fileCheckViewFaded = state.getBoolean(STATE_FILE_CHECK_VIEW_FADED);
+        dimmedViewFaded = state.getBoolean(STATE_DIMMED_VIEW_FADED);
+
+        if (fadeViewFaded) {
+            fadeView.setAlpha(FADE_VIEW_ALPHA);
+        }
+        if (preciseMoved) {
+            precise.setTranslationX(PRECISE_TRANSLATION_X);
+            precise.setTranslationY(PRECISE_TRANSLATION_Y);
+        }
+        if (fileCheckViewFaded) {
+            fileCheckView.setAlpha(FILE_CHECK_VIEW_ALPHA);
+        }
+        if (dimmedViewFaded) {
+            dimmedView.setAlpha(DIMMED_VIEW_ALPHA);
+        }
+    }
+
+    /**
+     * Saves which animations have been started. The current alpha and translation are not saved,
+     * because in the middle of an animation they hold only an intermediate value.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_VIEW_FADED, fadeViewFaded);
+        outState.putBoolean(STATE_PRECISE_MOVED, preciseMoved);
+        outState.putBoolean(STATE_FILE_CHECK_VIEW_FADED, fileCheckViewFaded);
+        outState.putBoolean(STATE_DIMMED_VIEW_FADED, dimmedViewFaded);
+    }
+
+    /**
+     * Attaches every click listener first, then restores the effects of earlier clicks if there is
+     * saved state, and then runs the startup chain and the config fill, so all handlers are in
+     * place before the closing toast appears.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -194,8 +263,10 @@
                 
                 // Fades the view from its current opacity to about 52% (0.5195) over 559 ms; a
                 // ViewPropertyAnimator changes only drawing, not layout.
-                float alpha = 0.51950616F;
-                fadeView.animate().alpha(alpha).setDuration(559).start();
+                // The flag is set at the start of the fade, so a recreation that interrupts it
+                // still shows the view faded.
+                fadeViewFaded = true;
+                fadeView.animate().alpha(FADE_VIEW_ALPHA).setDuration(559).start();
                 // Decrypts one more string and applies substring(2) and a 'b' to 'n' replace to
                 // it.
                 String mixed = StringCipher.decrypt("", "");
@@ -291,7 +362,10 @@
                 startActivity(intent2);
                 // Moves the view 139 pixels right and 92 pixels down from its layout position over
                 // 541 ms. The offsets are absolute, so later clicks leave it where it is.
-                precise.animate().translationX(139).translationY(92).setDuration(541).start();
+                // The flag lets a recreated activity place the view there again.
+                preciseMoved = true;
+                precise.animate().translationX(PRECISE_TRANSLATION_X)
+                        .translationY(PRECISE_TRANSLATION_Y).setDuration(541).start();
                 // Math.max(731, 762) gives 762, and String.valueOf(731) gives "731".
                 int bound = java.lang.Math.max(731, 762);
                 java.lang.String tmpStr = java.lang.String.valueOf(731);
@@ -442,8 +516,9 @@
                 
                 startActivity(intent);
                 // Fades to about 53% opacity (0.5347) over 411 ms.
-                float alpha = 0.5347433F;
-                fileCheckView.animate().alpha(alpha).setDuration(411).start();
+                // The flag keeps the fade across a recreation of the activity.
+                fileCheckViewFaded = true;
+                fileCheckView.animate().alpha(FILE_CHECK_VIEW_ALPHA).setDuration(411).start();
                 // 添加线程休眠
                 java.util.concurrent.ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduler3.execute(new Runnable() {
@@ -559,8 +634,9 @@
                 }
                 // Fades to about 15% opacity (0.1520) over 726 ms, the strongest dim of the fades
                 // in this class.
-                float alpha = 0.15204632F;
-                dimmedView.animate().alpha(alpha).setDuration(726).start();
+                // The flag keeps the fade across a recreation of the activity.
+                dimmedViewFaded = true;
+                dimmedView.animate().alpha(DIMMED_VIEW_ALPHA).setDuration(726).start();
                 // 添加线程休眠
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduler2.execute(new Runnable() {
@@ -702,6 +778,12 @@
                 }
             }
         });
+
+        // savedInstanceState is null on a first start, and then every view keeps its layout look.
+        // After a recreation the effects are back before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreEffects(savedInstanceState, fadeView, precise, fileCheckView, dimmedView);
+        }
 
         // Runs after every listener is attached, so the chain's work, including the decrypt in
         // showDecodedText, happens while onCreate is still running.
